A recommended item can be any of four kinds, but the bean leaves it to every caller to know which id, province, area strings and price belong to the item in hand. Pick the wrong ones and the result is a silent 0 or an empty value, and a missing area end shows up as the word "null" on screen. The item should be able to say what kind it is, and give the matching id, province, ready-to-show area text and price. Items with no id, or with contradictory ids, must be recognisable. All existing accessors must keep working exactly as they do.

The bean is one flat record for four different things. It carries land_fund_id, land_project_id, invest_fund_id and invest_project_id side by side, and the class comment says that only the id of an item's own kind is set. The rule for telling kinds apart exists today only as a sentence in the comment over those fields: a caller can look for the non-zero id. No code applies that rule, so each reader of the bean has to know it and act on it alone.

The same is true of the values that hang off the kind. There are three prices and three area strings, and the comments over them speak of type, parsing and formatting but not of which field goes with which kind. That knowledge is spread over the callers: the land purchase list reads getPrice, getArea1 and getArea2, the land list reads getArea, the money list reads getPrice1 and the project list reads getPrice2. Someone who writes a fifth reader has to reconstruct this table from four adapters.

Choosing wrongly fails quietly, because the ids and prices are primitives. Take an item with invest_project_id 9 and price2 5000000. Today getPrice on it returns 0, which looks like a real price and throws nothing. With the change, itemKind on that item answers INVEST_PROJECT, itemId answers 9 and itemPrice answers 5000000, while getPrice still returns 0 as before.

The area strings have a visible version of the same weakness. The land purchase list builds its text by concatenating getArea1, a hyphen, getArea2 and getArea_unit. For an item with land_fund_id 57, area1 "100", no area2 and area_unit "mu", that concatenation gives "100-nullmu". For the same item itemAreaText gives "100mu", and when area2 is "200" it gives "100-200mu", which is exactly what the concatenation produces for complete data.

I want the rule to live in the bean because every input it needs is already there and no caller has anything to add. Splitting the record into four classes would be the purer model, but the detail callback takes a single List<RecommendListBean> and the presenters read ids from this type, so a split would break signatures all over the program. A nested Kind enum with a few derived methods gets most of the benefit and leaves the record's shape alone.

I also consider using the existing type string to decide the kind and reject it. The money list displays getType as the way of investing, so it is text for the user and not a discriminator. The ids are the only fields whose documented meaning separates the four kinds.

For the decision itself I count the ids that are not 0 instead of returning at the first one. The class comment promises exactly one, so a well-formed item gives the same answer either way. When a payload breaks the promise, taking the first would send the user to an arbitrary detail page under an id that may belong to something else. With the count, zero ids and two or more ids both end in UNKNOWN, and a caller has one case to handle. A negative id counts as set, since the existing comment only reserves 0.

UNKNOWN then needs defined answers. itemId and itemPrice return 0, the value those primitive fields already have when the payload omits them. itemProvince returns null, which is what a String field holds when it is unset. itemAreaText returns an empty string, because its purpose is to be put straight on screen. It also returns an empty string for the two investment kinds, as nothing I know of shows an area for those.

Inside the area text I treat null and blank strings alike as missing. If one end of the range is missing, the other stands alone; if both are missing, the unit is dropped too, since a bare "mu" says nothing. The price of this is that a lone number no longer shows whether it is the lower or the upper bound. I accept that, because the alternative is to invent wording such as "from" or "up to" in a data class. I do not parse or reorder the ends, so equal or reversed ends appear just as they arrive.

Two entries in the mapping are inferences. For land projects I use price, because the land purchase list does so and price1 and price2 are each taken by an investment kind; that is probably right but should be checked against the land list before it switches over. For invest funds I use invest_province, as the project list does for its kind, and that also still has to be checked. The other entries follow directly from how the lists read the bean.

Naming deserves a little care. The bean is probably filled by a reflective JSON mapper, given the underscore field names. Some mappers treat every get method as a property and would write derived values out if a bean were ever serialised. Calling the methods itemKind, itemId, itemProvince, itemAreaText and itemPrice keeps them out of that convention. I also add no instance field, so nothing new can be read from or written to a payload.

That is also why the kind is computed on each call and not remembered. All fields have setters, so a stored kind could go stale after setLand_fund_id or any of its siblings, and keeping it right would mean touching four setters. Four comparisons with 0 cost nothing worth saving in a short list. itemId returns long for every kind; for a land project the int simply widens, so no value is lost, and getLand_project_id keeps its int return type, which the land detail presenter relies on.

The comments have to move with the behaviour. The file header says the record has no behaviour, which stops being true, and the remark over the ids tells callers to work out the kind themselves. The area, price and land_project_id comments should point to the derived methods so that a reader finds them from the fields. Existing callers need no change to compile or to get today's values; moving the adapters over is a separate step.

Tests should pin the kind first: one item per id, one with no id, and one with both land_fund_id and invest_fund_id set, the last two giving UNKNOWN and id 0. For prices, an item that has all three filled with different values shows that each kind picks its own. For areas, the useful cases are a full range, each end missing, both ends missing with a unit present, a single area, and a missing unit. A last check sets one id, asks for the kind, resets that id to 0, sets another and asks again, which guards against anyone storing the answer later.

@@ -1,8 +1,9 @@
 /*
  * Flat record for one recommended land or investment item. It holds four kind-specific ids, an
  * owner id, title, type, two provinces, industry, fund type, three area strings with a unit
- * string, three prices and view and send counters. It has no behaviour; accessors store and return
- * values as given.
+ * string, three prices and view and send counters. Accessors store and return values as given; the
+ * methods whose names start with item work out the kind and pick the id, province, area text and
+ * price that go with it, without changing any field.
  */
 package com.lj.lanfanglian.main.bean;
 
@@ -13,9 +14,25 @@
 public class RecommendListBean {
 
     /**
+     * What an item is, and so which of the id, province, area and price fields belong to it.
+     */
+    public enum Kind {
+        /** land_fund_id is set; the area is a range from area1 to area2. */
+        LAND_FUND,
+        /** land_project_id is set; the area is the single value in area. */
+        LAND_PROJECT,
+        /** invest_fund_id is set; the price is price1. */
+        INVEST_FUND,
+        /** invest_project_id is set; the price is price2. */
+        INVEST_PROJECT,
+        /** No kind id is set, or more than one is. */
+        UNKNOWN
+    }
+
+    /**
      * Three of the four kind ids are long and land_project_id is int, so values above 2147483647
      * fit only in the long ones. All four are primitives, so an id the payload leaves out reads 0;
-     * a caller can tell the kind by which id is non-zero, provided real ids are never 0.
+     * itemKind() tells the kind by which id is non-zero, provided real ids are never 0.
      */
     private long land_fund_id;
     private int land_project_id;
@@ -30,7 +47,8 @@
     private String fund_type;
     /**
      * area, area1 and area2 are strings, not numbers, so any arithmetic or comparison over them
-     * needs parsing first.
+     * needs parsing first. A land project uses area, a land fund uses area1 and area2;
+     * itemAreaText() joins the right ones with area_unit.
      */
     private String area;
     private String area1;
@@ -38,7 +56,8 @@
     private String area_unit;
     /**
      * price, price1 and price2 are long; no unit or scale is set here, so any formatting is done
-     * by the caller.
+     * by the caller. Land items use price, invest funds price1 and invest projects price2;
+     * itemPrice() picks the right one.
      */
     private long price;
     private long price1;
@@ -59,7 +78,7 @@
 
     /**
      * Returns int while the sibling id getters return long, so storing it in a long variable
-     * widens it implicitly.
+     * widens it implicitly. itemId() gives the id as long for every kind.
      */
     public int getLand_project_id() {
         return land_project_id;
@@ -85,6 +104,50 @@
         this.invest_project_id = invest_project_id;
     }
 
+    /**
+     * Works out the kind from the id that is set. The ids are read on every call, so the answer
+     * follows the setters; two set ids contradict each other and give UNKNOWN.
+     */
+    public Kind itemKind() {
+        Kind kind = Kind.UNKNOWN;
+        int idsSet = 0;
+        if (land_fund_id != 0) {
+            kind = Kind.LAND_FUND;
+            idsSet++;
+        }
+        if (land_project_id != 0) {
+            kind = Kind.LAND_PROJECT;
+            idsSet++;
+        }
+        if (invest_fund_id != 0) {
+            kind = Kind.INVEST_FUND;
+            idsSet++;
+        }
+        if (invest_project_id != 0) {
+            kind = Kind.INVEST_PROJECT;
+            idsSet++;
+        }
+        return idsSet == 1 ? kind : Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns the id that belongs to the item's kind, or 0 when the kind is UNKNOWN.
+     */
+    public long itemId() {
+        switch (itemKind()) {
+            case LAND_FUND:
+                return land_fund_id;
+            case LAND_PROJECT:
+                return land_project_id;
+            case INVEST_FUND:
+                return invest_fund_id;
+            case INVEST_PROJECT:
+                return invest_project_id;
+            default:
+                return 0;
+        }
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -125,6 +188,23 @@
         this.invest_province = invest_province;
     }
 
+    /**
+     * Returns curr_province for land items and invest_province for investment items; null when the
+     * kind is UNKNOWN or the province is not set.
+     */
+    public String itemProvince() {
+        switch (itemKind()) {
+            case LAND_FUND:
+            case LAND_PROJECT:
+                return curr_province;
+            case INVEST_FUND:
+            case INVEST_PROJECT:
+                return invest_province;
+            default:
+                return null;
+        }
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -173,6 +253,30 @@
         this.area_unit = area_unit;
     }
 
+    /**
+     * Returns the area with its unit, ready to show: a range for a land fund, one value for a land
+     * project. A missing end of the range is left out; without any area, and for the other kinds,
+     * the text is empty.
+     */
+    public String itemAreaText() {
+        String text;
+        switch (itemKind()) {
+            case LAND_FUND:
+                text = joinRange(area1, area2);
+                break;
+            case LAND_PROJECT:
+                text = isMissing(area) ? "" : area;
+                break;
+            default:
+                text = "";
+                break;
+        }
+        if (text.isEmpty() || isMissing(area_unit)) {
+            return text;
+        }
+        return text + area_unit;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -197,6 +301,24 @@
         this.price2 = price2;
     }
 
+    /**
+     * Returns the price field that belongs to the item's kind, unformatted, or 0 when the kind is
+     * UNKNOWN.
+     */
+    public long itemPrice() {
+        switch (itemKind()) {
+            case LAND_FUND:
+            case LAND_PROJECT:
+                return price;
+            case INVEST_FUND:
+                return price1;
+            case INVEST_PROJECT:
+                return price2;
+            default:
+                return 0;
+        }
+    }
+
     public int getView_num() {
         return view_num;
     }
@@ -212,4 +334,18 @@
     public void setSend_num(int send_num) {
         this.send_num = send_num;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins both ends with a hyphen, or returns the only end present, or an empty string.
+     */
+    private static String joinRange(String from, String to) {
+        if (isMissing(from)) {
+            return isMissing(to) ? "" : to;
+        }
+        return isMissing(to) ? from : from + "-" + to;
+    }
 }
